The row loop in loadChapters re-reads the shared chapter list from the manager at every step and mixes source lookup with position bookkeeping. Make it simpler to follow, so that changes to it are safer, while the returned list, recorded positions and failures stay as they are.

loadChapters puts a fresh ArrayList into chapterManager.chapters and then goes back to that field for everything: the size used as the index, a local called chapters declared inside the loop body, the empty check and the return. That local appears halfway through each pass, after the field has already been used for the size, so two names for one list sit side by side. The same body also fetches the manga's source, checks it and unpacks its id, which hides the one subtle rule here: the position is recorded before the add.

I take the local once, right after the field is assigned, and use it through to the return. I still read it back from the field instead of building the list in a local first, because that relies only on an assignment the code already makes. Building the ChapterInfo moves to a small private method, leaving the loop with parse, record, add, advance.

Fetching the source once before the loop is tempting, but it changes a failure. With no rows and a null source, the cause today is "Empty chapter list!"; an early check would fail on the source instead. Keeping the lookup per row preserves that, and since the new method is called inside the try, a missing source is still rewrapped as "Failed to load chapter list!".

For three rows with ids 11, 12 and 13, the present code records 0, 1 and 2 and returns the list held by the manager; the new code does the same with the same object. For zero rows both throw the wrapped empty-list error. The one difference needs something else to replace the manager's list mid-load: today the remaining rows go into the replacement, whereas now this load finishes and returns its own list. ViewerPresenter only constructs the loader and hands it to Observable.fromCallable, so it needs no change. A test should pin the positions, the identity of the returned list and the cause for an empty cursor with a null source.

@@ -36,6 +36,12 @@
         this.manga = manga;
     }
 
+    private ChapterInfo toChapterInfo(MangaChapter mangaChapter) {
+        MangaSource source = manga.getSource();
+        Intrinsics.checkExpressionValueIsNotNull(source, "manga.source");
+        return new ChapterInfo(mangaChapter, source.getId());
+    }
+
     private List<?> loadChapters() throws Exception {
         Cursor cursor = null;
         try {
@@ -50,22 +56,20 @@
             cursor = (Cursor) chapterRepo.loadChapterCursor(manga.getId(), true).blockingFirst();
             cursor.moveToFirst();
             chapterManager.chapters = new ArrayList<>();
+            List<ChapterInfo> chapters = chapterManager.chapters;
             while (!cursor.isAfterLast()) {
                 MangaChapter mangaChapter = new MangaChapter().fromCursor(cursor);
                 // The index is taken before the add, so it equals the new entry's position: the
                 // third row maps to 2.
-                chapterManager.chapterPositions.put(mangaChapter.getId(), chapterManager.chapters.size());
-                List<ChapterInfo> chapters = chapterManager.chapters;
-                MangaSource source = manga.getSource();
-                Intrinsics.checkExpressionValueIsNotNull(source, "manga.source");
-                chapters.add(new ChapterInfo(mangaChapter, source.getId()));
+                chapterManager.chapterPositions.put(mangaChapter.getId(), chapters.size());
+                chapters.add(toChapterInfo(mangaChapter));
                 cursor.moveToNext();
             }
             // An empty result is treated as an error rather than returned as an empty list.
-            if (chapterManager.chapters.isEmpty()) {
+            if (chapters.isEmpty()) {
                 throw new Exception("Empty chapter list!");
             }
-            return chapterManager.chapters;
+            return chapters;
         } catch (Exception e) {
             throw new Exception("Failed to load chapter list!", e);
         } finally {
